When a multi-property stream row is built on top of the previous one, the older values become indistinguishable from those recorded at the row's own time. A property last written hours ago looks as fresh as one written now, which misleads anyone judging the data. A row should be able to say whether it was built on earlier values, what those values were, which time they came from, and whether the time between the two rows exceeds a limit the caller chooses. Giving a row a wholly new set of values should clear that record. Existing results must stay as they are.

A row here does two jobs at once. It holds what was recorded at its timestamp, and it holds what was already known before that. The copy constructor makes this possible: it puts the previous row's values into the new row's own collection and takes over the previous timestamp. The caller then moves the timestamp on and puts newer values on top, and from that point the two kinds of value are mixed.

The loss happens in that sequence. Right after the copy, the instance still has the old timestamp and exactly the old values, so everything needed to describe the carry-forward is in hand. The combiner then calls setTimestamp and does a putAll through the collection getter, which overwrites both. Nothing in the row keeps the earlier state, so nobody downstream can ask for it.

Take a row at 10:00:00 with temperature 20 and pressure 5, followed by a timestamp of 10:05:00 that supplies only temperature 21. Today the second row reads 10:05:00, temperature 21, pressure 5. The pressure looks as if it was measured at 10:05:00. A reader would have to find the preceding row and compare, and that row may not even be in the result, because the combiner evaluates its filter on a row separately from building the next one.

The natural place to record the earlier state is therefore the copy constructor. It already runs at the right moment for the existing caller, so rows gain the information without anything else changing. I keep a second collection, filled from the live one as soon as the values and the timestamp are in place, and a second timestamp naming where those values came from.

One alternative is a method on the row that accepts a timestamp and values together and notes what was supplied. That reads well, but the combiner writes straight into the live collection, so every row it builds would report an empty record until it was moved over. An answer that is silently wrong for the main producer is worse than none, and this way avoids it.

Another alternative is to hold on to the previous row's collection by reference, which saves a copy. The trouble is that the collection is handed out live and can be changed after the next row exists, so the record would drift. A separate collection costs some memory per carried row, probably little more than the references to the values, and I accept that for a record that stays put. For the same reason the getter returns a fresh copy, so a caller cannot alter the record through it.

With the new lines the same example gives more. The second row still shows temperature 21 and pressure 5 at 10:05:00, while its carried collection shows temperature 20 and pressure 5, and getCarriedFrom returns 10:00:00. The gap comes out as 300000 milliseconds. Asked about a limit of one minute, isCarriedAcrossGap returns true; asked about exactly five minutes it returns false, because the comparison is strict.

A chain of rows needs a clear rule. When a third row is built from the second, its record describes the second row and not the first, since the constructor fills it from the values just copied and never looks at the source's own record. That makes the gap the distance to the immediate predecessor. A pressure carried through several rows can be older than the gap suggests, and I say so in the comment on getCarriedGap, so that nobody reads it as the age of each property.

Missing timestamps deserve care. Joda's Duration constructor treats a null instant as the current time, so passing one through would produce a plausible but invented gap. The gap method returns null if either end is absent, and the limit check then answers false. The same path covers a row that was never built from another, and one built from an empty row, because the source timestamp is only kept when some value was actually carried.

Direction matters as well. If rows are ever combined newest first, the new timestamp lies before the carried one and the gap is negative. I leave the sign in the gap, since it is true information, but the limit check uses the magnitude. Otherwise a ten-minute step backwards would pass as shorter than a one-minute limit.

Replacing the whole collection through setValueCollection is the remaining way the record could go stale. Today that setter just assigns the field. After it, the values in the row owe nothing to the earlier row as far as the class can tell, so I reset the record there too. A caller who replaces the collection with an adjusted version of the merged values loses the record, which is the cautious reading, and the comment on the setter states it.

What callers have now is left alone. The constructor still copies the same fields, the live collection is still the one the setter stores, and the add flag still starts out true on a copy. The one thing that still has to be checked is whether anything turns these rows into stored or transmitted data by walking their getters, since new getters would then turn up there; it is probably done field by field, given how small the class is.

A test should pin down the 10:00:00 and 10:05:00 example by performing the same steps as the combiner: copy, set the timestamp, put the newer values on top. It should check both collections, the source time, and the limit just below and exactly at five minutes. Further cases are a fresh row reporting nothing carried, a three-row chain pointing at its direct predecessor, a backwards step, a null timestamp giving no gap, and setValueCollection clearing the record. One more should change the returned carried collection and confirm that the row does not notice.

@@ -2,7 +2,9 @@
  * Holds one row of a multi-property stream: a timestamp and source plus a ValueCollection keyed by
  * property name and other columns, with an id, entry id, name and add flag carried alongside.
  * ValueStreamCombiner builds these rows, using the copy constructor to carry the previous row's
- * values forward before overlaying the next timestamp's values.
+ * values forward before overlaying the next timestamp's values. A row built that way also remembers
+ * the values it was given and the timestamp they came from, so readers can tell how far they were
+ * carried.
  */
 package com.brilabex.valuestreams;
 
@@ -11,6 +13,7 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class MultiPropertyValueStreamEntry implements IPersistableObject<String>, IEntry
 {
@@ -25,6 +28,16 @@
     private String _entryId;
     private String _name;
     private boolean _add = true;
+    /**
+     * What the copy constructor brought over from the previous row, kept apart from the live
+     * collection so that it still holds the earlier values once newer ones are put on top. Empty
+     * when nothing was carried.
+     */
+    private ValueCollection _carriedValueCollection = new ValueCollection();
+    /**
+     * Timestamp of the row the carried values came from; null when nothing was carried.
+     */
+    private DateTime _carriedFrom;
 
     public MultiPropertyValueStreamEntry()
     {
@@ -33,12 +46,18 @@
     /**
      * Copies the values into this instance's own collection with putAll, so later puts on the copy
      * leave the source's collection unchanged. The add flag is not copied, so a copy always starts
-     * with add set to true.
+     * with add set to true. The source's own record of carried values is not copied either: the
+     * copy treats the source as its previous row.
      */
     public MultiPropertyValueStreamEntry(MultiPropertyValueStreamEntry multiPropertyValueStreamEntry)
     {
         _valueCollection.putAll(multiPropertyValueStreamEntry.getValueCollection());
         _timestamp = multiPropertyValueStreamEntry.getTimestamp();
+        _carriedValueCollection.putAll(_valueCollection);
+        if (isCarriedForward())
+        {
+            _carriedFrom = _timestamp;
+        }
         _source = multiPropertyValueStreamEntry.getSource();
         _name = multiPropertyValueStreamEntry.getName();
         _id = multiPropertyValueStreamEntry.getID();
@@ -99,9 +118,15 @@
         return _valueCollection;
     }
 
+    /**
+     * Replaces the whole collection. The new values are taken as this row's own, so the record of
+     * values carried from a previous row is cleared.
+     */
     public void setValueCollection(ValueCollection valueCollection)
     {
         _valueCollection = valueCollection;
+        _carriedValueCollection = new ValueCollection();
+        _carriedFrom = null;
     }
 
     public String getEntryId() {
@@ -121,4 +146,54 @@
     {
         return _add;
     }
+
+    /**
+     * Tells whether this row was built on an earlier one that held values, so that some of what it
+     * shows may predate its own timestamp.
+     */
+    public boolean isCarriedForward()
+    {
+        return _carriedValueCollection.size() > 0;
+    }
+
+    /**
+     * Returns the values as they stood in the previous row, before newer ones were put on top. The
+     * result is a copy, so changing it does not affect this row.
+     */
+    public ValueCollection getCarriedValueCollection()
+    {
+        ValueCollection carriedValues = new ValueCollection();
+        carriedValues.putAll(_carriedValueCollection);
+        return carriedValues;
+    }
+
+    public DateTime getCarriedFrom()
+    {
+        return _carriedFrom;
+    }
+
+    /**
+     * Returns the time from the previous row to this one, negative if this row is the earlier, or
+     * null when nothing was carried or a timestamp is missing. A value may have come through
+     * several rows, so it can be older than this gap.
+     */
+    public Duration getCarriedGap()
+    {
+        // Joda reads a null instant as the current time, which would give an invented gap.
+        if (_carriedFrom == null || _timestamp == null)
+        {
+            return null;
+        }
+        return new Duration(_carriedFrom, _timestamp);
+    }
+
+    /**
+     * Tells whether values were carried over a gap longer than the limit, in either direction. A
+     * gap equal to the limit is not longer.
+     */
+    public boolean isCarriedAcrossGap(Duration limit)
+    {
+        Duration gap = getCarriedGap();
+        return gap != null && Math.abs(gap.getMillis()) > limit.getMillis();
+    }
 }
